Picked images and videos stay in the order the picker returned them, and that is also the order getSelList hands over. To put another photo first, the user has to delete items and pick them again.

Let a screen opt in to reordering: a long press lifts an item, dragging moves it, and releasing reports the new order to a listener of its own if the order changed. The add tile must never move or lose its last place. Screens also need to move an item from code, for users who cannot drag. Screens that do not opt in keep today's behaviour.

The grid shows whatever list the adapter holds, and the class comment says the picker result replaces that list. The only other change a user can make is deleting an item. Nothing lets anyone change the order of items that are already picked, and getSelList passes them on in that same order. If the first picture serves as a cover or the order is meant to tell a story, the user can only delete and pick again.

The data side needs no new storage. getSelList works on the adapter's own entries and leaves out the trailing tile, so an order changed inside imageAdapter.data reaches callers through the existing method. The missing parts are a gesture, a rule that protects the add tile, and a signal that the order has changed.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already imports. The adapter library has its own drag module, but using it would probably mean changing ImageAdapter as well, and I want the feature contained in this view. In init the RecyclerView already has its adapter when initListener runs, so that is the natural point to attach the helper.

Reordering has to be opt-in. A long press does not reorder anything today, and a screen that already handed its list to other code would not expect the order to change underneath it. So dragSortEnabled starts as false. The callback reads it on every long press, so a screen can set it at any time after construction. That differs from spanCount, which is read only once in init.

The add tile is the delicate part. It is an ordinary LocalMedia with a null path, and the comment in openFile relies on it being last so that the tapped position also matches the list without the tile. If a photo could be dropped after the tile, or the tile itself dragged, that match would break and the trailing check in getSelList would no longer find it. I therefore put one check in isPickedItem: the position must lie inside the list and its path must not be null. The drag flags, the drop target and the move itself all use it.

Take maxSelectNum 9 and the adapter list [a, b, c, tile]. Today the user cannot get c to the front, and getSelList gives a, b, c. With dragging enabled, moving c first over b and then over a produces [a, c, b, tile] and then [c, a, b, tile], so getSelList gives c, a, b. If the user drags a onto the tile instead, canDropOver refuses the tile as a target, and the tile keeps index 3.

A full grid behaves slightly differently. With nine picked items and no tile, every position from 0 to 8 passes isPickedItem, so the last cell is a valid target and moveImage(0, 8) succeeds. In the list above, moveImage(0, 3) returns false because index 3 is the tile, and moveImage(0, 2) gives [b, c, a, tile]. No comparison with maxSelectNum is needed, because the null path alone tells the two cases apart.

The move removes the entry and inserts it at the target instead of swapping the two entries. A fast finger in a grid can go from index 2 straight to index 0. A swap would turn [a, b, c] into [c, b, a], while notifyItemMoved(2, 0) tells the RecyclerView that the result is [c, a, b]. The cells on screen would then disagree with the data until the next rebind. Removing and inserting matches what notifyItemMoved announces for any distance.

I report the new order once, on release, and not on every step. onMove can fire many times during one drag, and a screen that saves or uploads on each call would do pointless work. The callback remembers the start position and the latest position. Since only the dragged item moves and the others keep their relative order, equal start and end positions mean the order is what it was before. A drag out and back therefore reports nothing.

The report goes out when the action state becomes idle, not in clearView. clearView normally comes after the settling animation, and a user could tap a submit button during that short time while the screen still holds the old order. clearView is used only to restore the alpha of the lifted cell. A cancelled touch also ends in the idle state, and any steps already taken are reported, which is right because the data has really changed by then.

The new order gets its own listener instead of going through mListenter or mDetleListener. A screen may react to those in ways that fit only a pick or a deletion, such as showing a message. The new one reuses the onClickImageListenter type and receives getSelList, just as the class comment describes for deletion. It is lateinit and checked with isInitialized like the other two, so leaving it unset is safe, and the comment that speaks of both listeners has to cover all three.

Dragging alone would shut out people who use a screen reader or have trouble with long presses. moveImage is public for that reason, so a screen can offer its own buttons for moving an item. It returns whether anything moved and does not call the listener, because the caller already knows and can read getSelList. It also works while dragSortEnabled is false, since that switch controls only the gesture. onMove goes through the same method, so both ways follow the same rules.

A few things still have to be checked. The picker receives the reordered items as its current selection when the tile is tapped again, and it probably keeps their order, but that depends on the library. The positions also assume that the adapter has no header view, which probably holds because openFile uses the clicked position directly as an adapter index. On a device it is worth confirming that a long press released without moving does not feel wrong next to the normal tap.

Tests should pin down moveImage first: a move in each direction, a jump of more than one place, equal positions, indexes -1 and data.size, and the tile as source and as target. After each refused call the list must be unchanged, and after each successful one getSelList must follow the new order with the tile still last. For the gesture, the cases that matter are dragging disabled, one report after a real change, and no report when the item returns to where it started.

@@ -5,6 +5,9 @@
  * the tapped image or video. The picker result replaces the adapter list and reaches the click
  * listener as UpdataFile items. Deleting an item restores the add tile and reports getSelList to
  * the delete listener, and picker and preview calls are skipped while mActivity is null.
+ * With dragSortEnabled set, a long press lifts a picked item and dragging reorders it; the add tile
+ * never moves and always stays last. Releasing the item reports getSelList to the sort listener if
+ * the order changed. moveImage does the same move from code, without a report.
  */
 package com.veldavio.studyinnicesch.widget
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,12 +41,26 @@
     var mActivity: Activity? = null
 
     /**
-     * Both listeners are lateinit but checked with isInitialized before each call, so leaving
-     * either unset is allowed.
+     * All three listeners are lateinit but checked with isInitialized before each call, so leaving
+     * any of them unset is allowed.
      */
     lateinit var mListenter: onClickImageListenter
 
     lateinit var mDetleListener: onClickImageListenter
+
+    /**
+     * Called once per drag, when the item is released, and only if the order changed.
+     */
+    lateinit var mSortListener: onClickImageListenter
+
+    /**
+     * Whether a long press on a picked item starts a drag that reorders the grid. Read on every
+     * long press, so it can be changed at any time after construction.
+     */
+    var dragSortEnabled = false
+
+    // Alpha of the cell that is being dragged, so it stands out from the cells below it.
+    private val DRAG_ALPHA = 0.7f
 
     /**
      * Seeds the adapter in init, but after a pick setNewInstance gives the adapter a different
@@ -67,6 +85,10 @@
 
     fun setOnDeleteImageListener(listenter: onClickImageListenter) {
         mDetleListener = listenter
+    }
+
+    fun setOnSortImageListener(listenter: onClickImageListenter) {
+        mSortListener = listenter
     }
 
     var imageAdapter: ImageAdapter
@@ -117,6 +139,83 @@
         }
     }
 
+    private fun initDragSort(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.Callback() {
+            // Only the dragged item changes place relative to the others, so equal positions mean
+            // the order is the same as before the drag.
+            private var startPosition = RecyclerView.NO_POSITION
+            private var currentPosition = RecyclerView.NO_POSITION
+
+            override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // No flags for the add tile, so a long press cannot lift it.
+                if (!isPickedItem(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Refusing the add tile as a target keeps it in the last place.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPickedItem(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val to = target.adapterPosition
+                if (!moveImage(viewHolder.adapterPosition, to)) {
+                    return false
+                }
+                currentPosition = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    startPosition = viewHolder.adapterPosition
+                    currentPosition = startPosition
+                    viewHolder.itemView.alpha = DRAG_ALPHA
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reported on release rather than in clearView, which waits for the settling
+                    // animation.
+                    if (currentPosition != startPosition) {
+                        startPosition = currentPosition
+                        notifySorted()
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun notifySorted() {
+        if (::mSortListener.isInitialized) {
+            mSortListener.onImage(getSelList())
+        }
+    }
+
     internal fun openFile(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // position indexes the adapter list, where the tile is last, so it still matches the
         // trimmed list given to the preview.
@@ -170,6 +269,7 @@
         imageAdapter = ImageAdapter(images)
         rv_img.adapter = imageAdapter
         initListener()
+        initDragSort(rv_img)
 
     }
 
@@ -204,6 +304,32 @@
 
     }
 
+    // False for the add tile and for any position outside the list, NO_POSITION included.
+    private fun isPickedItem(position: Int): Boolean {
+        val data = imageAdapter.data
+        return position in data.indices && data[position].path != null
+    }
+
+    /**
+     * Moves the picked item at from to the place of the one at to and shifts those in between.
+     * Returns false and changes nothing if the positions are equal or either is not a picked item.
+     * Works whether or not dragSortEnabled is set, and does not call the sort listener.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isPickedItem(from) || !isPickedItem(to)) {
+            return false
+        }
+        // Remove and insert, not swap: notifyItemMoved describes exactly this, also when a drag
+        // jumps over several cells at once.
+        val media = imageAdapter.data.removeAt(from)
+        imageAdapter.data.add(to, media)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns the picked items in the order the grid shows them, without the add tile.
+     */
     fun getSelList(): MutableList<UpdataFile> {
         var list = listOf<LocalMedia>()
         // With max 9, [a, b, tile] takes the else branch and returns 2 items; 9 entries ending in
